Looking up an element of a class descriptor by name only works when the spelling matches the declared name exactly. With elements id and title, asking for "Title" gives -3, the same answer as a name that does not exist, so input whose producer capitalises keys differently cannot be matched. Please let whoever builds a descriptor choose to have case ignored in name lookup. An exact match must still win, and a name that fits several elements apart from case must not be resolved by guessing. Descriptors built as they are today must behave as before.

The lookup by name lives in getElementIndex. It takes the name, asks the elementIndices map for it, and returns either the stored index or -3. The comment there states the rule plainly: it is an exact, case-sensitive String lookup. Nothing in that method can be adjusted by whoever builds the descriptor, because the constructor takes a name, a kind, a count, a list and a builder, and none of those says how names should be matched.

The consequence is easy to see with the example the comment itself uses. With names [id, title], "title" gives 1, but "Title" is not a key of the map, so num is null and the result is -3. A caller cannot tell that from a truly unknown name such as "colour", which also gives -3. Anything that reads keys from a source with its own capitalisation habits therefore loses the value or rejects the input, depending on how it treats unknown names.

I want this to be an option on the descriptor and not a second lookup method. getElementIndex overrides the method of the SerialDescriptor interface, and generic decoding code probably holds only that interface type. A separate method on the class would help only code that knows the concrete class and remembers to call it. If the descriptor carries the choice, every reader that already calls getElementIndex benefits without being touched.

The option also has to be off by default. Some classes may well depend on "id" and "ID" being different, and strictness about unknown names is something people rely on. So the five-argument constructor stays with the same signature and simply delegates with false, while a six-argument one takes ignoreCase. In the default case the extra map is null, and getElementIndex goes straight from the failed exact lookup to -3, as it does now.

Inside getElementIndex the exact lookup stays first. That settles the awkward case of a class whose elements differ only in capitalisation: with names [id, ID, title], "id" still gives 0 and "ID" still gives 1, whether or not the option is on. Only when the exact map has no entry does the second map get a say. It also means correctly spelled names cost one map lookup plus a null check, with the ordered lookup reserved for the misses.

What remains is a spelling such as "Id" against those same three names. It matches two elements equally well, and picking the first or the last would put data silently into the wrong place. I prefer to treat it as not found. While building the second map, putting "id" stores 0, then putting "ID" returns that earlier value, so the entry is overwritten with -3. A third variant would get a non-null previous value again and leave the entry at -3. "TITLE" is unaffected and gives 2.

Throwing from the constructor on such a clash is the other possibility. I decide against it because the class is perfectly usable through exact names, and turning on a lenient lookup should not make a valid descriptor impossible to build. The caller who sends the ambiguous spelling gets -3, which it already has to handle for unknown names. Both uses of that number now go through one private constant, NO_ELEMENT, so the marker in the map and the fallback in the method cannot drift apart.

For the second map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a hash map keyed by lower-cased names, but then both the construction and every query have to fold the string the same way, with an explicit locale, or a Turkish default locale would change how "ID" is folded. The comparator does not consult the default locale, and a query needs no temporary string. It compares character by character, so an expansion such as "ß" against "SS" does not match, which is fine for element names.

Filling the map from this.elementNames gives the same positions that the element getters use. It has to happen before hashCodeLazy is assigned, because the comment in the constructor promises that the descriptor is handed to j0_2 only after every other field is set. Placing the new assignment right after elementIndices keeps that promise true, and it also keeps the two name maps next to each other for whoever reads the constructor later.

Equality deserves a deliberate decision. The comment in equals says that element names, annotations, optional flags and the descriptor's own kind play no part. Since even different element names do not make two descriptors unequal, the way names are looked up should not either, so I leave the comparison alone and extend that comment. The result is that a strict and a lenient descriptor of the same class can be equal while answering "Title" differently. Any cache keyed by descriptor that stores lookup results still has to be checked before the option is used there.

Two more effects are worth knowing for someone who turns the option on. The names handed out keep their declared spelling, so code that tests an incoming key against the name set still sees "Title" as absent; the header comment says so. And input that contains both "title" and "Title" now leads to index 1 twice, where the second key used to be unknown. A reader will probably treat that like any repeated key, but that is up to the reader.

Tests should build descriptors from the same names with and without the option. For [id, title], "title" gives 1 in both, "Title" gives -3 without it and 1 with it, and "colour" gives -3 in both. For [id, ID, title] with the option on, "id" gives 0, "ID" gives 1, "Id" gives -3 and "TITLE" gives 2. One more case should pin that a strict and a lenient descriptor made from the same arguments compare equal, since that is a choice and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Immutable SerialDescriptor for a class, built from a SerialClassBuilder. Element names,
  * descriptors, annotations and optional flags become arrays indexed by element position, and a
- * name-to-index map serves lookup by name. The serial name, kind, element count and type-parameter
+ * name-to-index map serves lookup by name. A descriptor built with ignoreCase also finds an element
+ * by a name that differs from the declared one only in case; the names it hands out keep their
+ * declared spelling. The serial name, kind, element count and type-parameter
  * descriptors come from the constructor arguments. Class-level annotations are u_2.d. hashCode
  * reads its value from hashCodeLazy, made by p6.a_2.d over a j0_2 holding this descriptor.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -34,6 +37,13 @@
 import z3.v_2;
 
 public final class SerialClassDescriptor implements SerialDescriptor, kotlinx.serialization.internal.CachedNames {
+    // What getElementIndex returns for a name that does not lead to exactly one element.
+    private static final int NO_ELEMENT = -3;
+
+    // Second name-to-index map, whose keys compare without regard to case. It is null unless the
+    // descriptor was built with ignoreCase. Names that differ from each other only in case share
+    // one entry, and that entry holds NO_ELEMENT.
+    public final Map elementIndicesIgnoreCase;
     public final int elementsCount;
     public final HashSet elementNameSet;
     public final String[] elementNames;
@@ -49,10 +59,16 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final int getElementIndex(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        // Exact, case-sensitive String lookup; with names [id, title], title gives 1.
+        // Exact, case-sensitive String lookup first; with names [id, title], title gives 1.
         Integer num = (Integer) this.elementIndices.get(name);
-        // -3 marks a name that is not an element of this descriptor.
-        return num != null ? num.intValue() : -3;
+        if (num == null && this.elementIndicesIgnoreCase != null) {
+            // Built with ignoreCase, so Title gives 1 as well. An exact match never gets here,
+            // which keeps elements apart whose names differ only in case.
+            num = (Integer) this.elementIndicesIgnoreCase.get(name);
+        }
+        // NO_ELEMENT marks a name that is not an element of this descriptor. With ignoreCase it
+        // also marks a name that fits several elements but none of them exactly.
+        return num != null ? num.intValue() : NO_ELEMENT;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -83,8 +99,8 @@
             return true;
         }
         // Only another SerialClassDescriptor can be equal. Elements are matched by their
-        // descriptors' serial name and kind only. Element names, annotations, optional flags and
-        // this descriptor's own kind play no part.
+        // descriptors' serial name and kind only. Element names, annotations, optional flags,
+        // this descriptor's own kind and whether it was built with ignoreCase play no part.
         if (!(obj instanceof SerialClassDescriptor)) {
             return false;
         }
@@ -155,7 +171,29 @@
         return q0_2.h(this);
     }
 
+    private static Map indexIgnoringCase(String[] names) {
+        // This order does not depend on the default locale, and lookups need no folded copy of
+        // the name.
+        Map indices = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < names.length; i++) {
+            // put returns the earlier value when a name equal apart from case is already there.
+            // Neither element is the better match then, so the entry leads to none of them. With
+            // names [id, ID, title], Id gives NO_ELEMENT and TITLE gives 2.
+            if (indices.put(names[i], i) != null) {
+                indices.put(names[i], NO_ELEMENT);
+            }
+        }
+        return indices;
+    }
+
+    // Builds a descriptor whose lookup by name is exact.
     public SerialClassDescriptor(String str, v_2 kind, int elementsCount, List list, SerialClassBuilder serialClassBuilder) {
+        this(str, kind, elementsCount, list, serialClassBuilder, false);
+    }
+
+    // With ignoreCase set, getElementIndex falls back to a lookup that ignores case when no element
+    // has exactly the requested name.
+    public SerialClassDescriptor(String str, v_2 kind, int elementsCount, List list, SerialClassBuilder serialClassBuilder, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter(str, "serialName");
         this.serialName = str;
         this.kind = kind;
@@ -196,6 +234,8 @@
             arrayList.add(new p6.i_2(indexedEntry.b, indexedEntry.a));
         }
         this.elementIndices = z_2.t(arrayList);
+        // Only built on request; null keeps getElementIndex to the exact lookup.
+        this.elementIndicesIgnoreCase = ignoreCase ? indexIgnoringCase(this.elementNames) : null;
         // Taken from list, the constructor's fourth argument; equals compares it.
         this.typeParameterDescriptors = q0_2.c(list);
         // Assigned last, so this descriptor is handed to j0_2 only after every other field is set.
